The cached data access controller keeps whatever context URI was current when it was first built. If it is requested before login, it keeps the pre-login value, possibly the "notSet" default, after a real pre-login URI is stored and after login. It only picks up the new URI if every caller remembers to reset it, which is easy to forget and hard to notice. The application should hand out a controller that matches the current context URI on its own. A charset chosen explicitly for the controller should be kept across such a refresh, and an explicit reset should keep working.

Right now `getDataAccessController()` builds a `MobileConnectDataManager` only when `mDAController` is null, passing `getContextUri()` as it is at that moment. `getContextUri()` returns `super.getContextUri()` once `isLogin()` is true, and `getBeforeLoginContextUri()` before that. The pre-login value starts as the string "notSet". So the cache holds a snapshot of a value that changes over the life of the application, and nothing in the getter checks whether the snapshot is still right.

The login screens work against exactly that value. The first-login activity calls `setBeforeLoginContextUri(urlString)` once the user has entered a URL, and the login activity reads the context URI back from the application. If anything asked for the controller before that call, for example during startup, the controller still talks to "notSet". It keeps doing so after the URI is stored and after login, unless `resetDataAccessController()` happens to be called in between. The class comment makes that the caller's duty, and the comment in the getter admits the stale-URI case outright.

I want the getter itself to notice the mismatch. I will remember the context URI the cached controller was built with. On each call I compare it with `getContextUri()` and rebuild when they differ. One alternative is to reset inside `setBeforeLoginContextUri`. That covers only the pre-login half and misses the switch to the superclass value at login, which this class cannot hook. Comparing at the point of use covers both transitions with a single rule. It also leaves a controller alone when the URI did not actually change.

There is a charset wrinkle. `getDataAccessController(String charset)` replaces the cache with a controller built for the given charset. A later no-argument call, if it rebuilt because the URI moved, would otherwise silently fall back to `getContentCharset()` and undo that choice. So I also remember the charset each controller was built with, and a URI-driven rebuild reuses it. A cold build after a null cache still uses `getContentCharset()` as before. `resetDataAccessController()` clears both remembered values, so an explicit reset still means a fresh controller with the default charset. I update its comment to say "default content charset" instead of "current charset". Both build paths share one private helper that constructs the manager and records the URI and charset, so the two getters cannot drift apart. The charset overload still always builds and replaces the cache.

Example: before login, with nothing stored, the first call builds a controller with "notSet". The first-login activity then stores "/ctxA". Today the next `getDataAccessController()` returns the same "notSet" controller. With the new lines, "/ctxA" differs from the remembered "notSet", so a new controller is built with "/ctxA". If `getDataAccessController("Shift_JIS")` was called earlier, the rebuilt controller keeps "Shift_JIS". After login, if `super.getContextUri()` yields something other than "/ctxA", the next call rebuilds again. If it yields "/ctxA" exactly, the existing controller is kept. Its constructor arguments for the URI are identical, so that is correct.

The comparison has to be null-safe. The superclass might return null, and a freshly reset cache records null too. I use a small static helper that treats two nulls as equal, rather than calling `equals` on a possibly null value. The rebuild only tracks URI and charset. If app version, user agent or server version change, callers still need the explicit reset, as today, and the class comment should say the reset remains available.

Outside the getters, the fields gain the two remembered values, and the header comment must stop claiming that callers must reset after a login or URI change. Callers that already call `resetDataAccessController()` keep working unchanged. They just no longer have to.

A test should show that a controller obtained before `setBeforeLoginContextUri` is replaced after it, and that a second call with an unchanged URI returns the same instance. It should check that a charset passed to the overload survives a URI-driven rebuild, and that after `resetDataAccessController()` the next controller uses `getContentCharset()` again.

@@ -3,9 +3,10 @@
  * each navigation destination and supplies the logo and login-button resources. It also builds the
  * certificate policy and the data access controller. The controller is cached in mDAController and
  * built with the context URI current at creation time. Before login that URI is the value stored
- * through setBeforeLoginContextUri; after login it comes from the superclass. Callers that change
- * login state or that URI must call resetDataAccessController so the next getDataAccessController
- * call rebuilds it. onCreate also stores the new-mail URL scheme, host and path prefix as global
+ * through setBeforeLoginContextUri; after login it comes from the superclass. When that URI no
+ * longer matches the one the cached controller was built with, the next getDataAccessController
+ * call rebuilds it with the same charset. resetDataAccessController still forces a rebuild with the
+ * default charset. onCreate also stores the new-mail URL scheme, host and path prefix as global
  * settings.
  */
 package com.garrebex.mobileconnect.ui;
@@ -30,6 +31,9 @@
     private String beforeLoginContextUri = "notSet";
     // データアクセスコントローラ
     private DataAccessController mDAController = null;
+    // キャッシュ中のコントローラを生成したコンテキストURIと文字コード
+    private String mDAControllerContextUri = null;
+    private String mDAControllerCharset = null;
 
     @Override
     public Class<? extends Activity> dispatchActivity(Destination destination) {
@@ -84,12 +88,15 @@
 
     @Override
     public DataAccessController getDataAccessController() {
-        // The controller captures getContextUri() once, so a cached controller keeps the pre-login
-        // URI after login until it is reset.
+        // The controller captures getContextUri() when it is built, so it is rebuilt whenever the
+        // current URI differs, e.g. after login or after a new pre-login URI is stored. Such a
+        // rebuild keeps the charset the cached controller was built with.
+        final String contextUri = getContextUri();
         if (mDAController == null) {
-            mDAController = new MobileConnectDataManager(this,
-                    getContentCharset(), getAppVersion(), getContextUri(),
-                    getUserAgent(), false, getServerVersion());
+            return buildDataAccessController(getContentCharset(), contextUri);
+        }
+        if (!isSameContextUri(contextUri, mDAControllerContextUri)) {
+            return buildDataAccessController(mDAControllerCharset, contextUri);
         }
         return mDAController;
     }
@@ -98,10 +105,20 @@
     public DataAccessController getDataAccessController(String charset) {
         // Unlike the no-argument version, this always builds a new controller and replaces the
         // cached one.
+        return buildDataAccessController(charset, getContextUri());
+    }
+
+    private DataAccessController buildDataAccessController(String charset, String contextUri) {
         mDAController = new MobileConnectDataManager(this,
-                charset, getAppVersion(), getContextUri(),
+                charset, getAppVersion(), contextUri,
                 getUserAgent(), false, getServerVersion());
+        mDAControllerCharset = charset;
+        mDAControllerContextUri = contextUri;
         return mDAController;
+    }
+
+    private static boolean isSameContextUri(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -147,9 +164,11 @@
 
     @Override
     public void resetDataAccessController() {
-        // The next getDataAccessController call will rebuild the controller with the current
-        // charset and context URI.
+        // The next getDataAccessController call will rebuild the controller with the default
+        // content charset and the current context URI.
         mDAController = null;
+        mDAControllerCharset = null;
+        mDAControllerContextUri = null;
     }
 
     public void setBeforeLoginContextUri(String beforeLoginContextUri) {
